A canvas screen reads the selected location only once, when it opens. If the location changes while the screen exists, the page keeps the address built for the old location, and returning to the screen or rotating it does not help. If the screen is recreated before the first location arrives, the container stays empty for good.

The canvas should follow the selected location while it is on screen and catch up when the user returns. It must not reload when the address would be the same, including after a rotation. How canvases are started stays unchanged.

At present, everything this screen knows about the location comes from a single value. onCreate subscribes to venueRepository.selectedLocationId with take(1), builds an address through canvasUrl and puts an OptixWebViewFragment for it into fragmentContainer. After that value the stream is finished, so a later location has no way to reach the page. The address depends on the location id unless includeContext is an explicit false, which means an open canvas can show content for a location that the user has already left.

Recreation has a second gap with the same root. The check on savedInstanceState assumes that a non-null bundle means a fragment has been restored. That holds only if the location arrived before the state was saved. The subscription is asynchronous, so the activity can be recreated while it is still waiting. The new instance then returns early, never subscribes, and nothing fills the container.

Both gaps come from the same missing fact: the activity does not remember which address its page belongs to. If it keeps that address in a field and in the saved state, it can treat every location the same way, by building the address and replacing the fragment only when the address differs. The early return then becomes unnecessary, because a restored page is recognised by its address and not by the mere presence of a bundle.

I compare addresses and not location ids. The existing comment says that an explicit false for includeContext leaves the address unchanged, so such a canvas gets the same string for every location and should never reload. Comparing ids would reload it for nothing, or would need a special case for that flag. A repeated emission of the same id is covered by the same comparison. The only assumption is that canvasUrl gives the same result for the same arguments, which is probably so but worth checking.

Dropping take(1) and leaving the subscription in onCreate would be the smallest step, but then a hidden canvas would load pages in the background whenever the location changed. I prefer to subscribe in onStart and clear the CompositeDisposable in onStop. clear, unlike dispose, leaves the container usable, so the next onStart can add a new subscription. This relies on selectedLocationId giving the current value to a new subscriber. It probably does, since the screen already depends on that to open at all. The injection and setContentView stay in onCreate, which always runs before onStart. With the clearing done in onStop, onDestroy has nothing left to do.

Take a canvas whose includeContext is null, and a location that goes from 12 to 15 while the page is open. Today 12 is delivered, the stream completes, and 15 is never seen. With the new lines, 12 meets a null pageAddress and its page is placed. Then 15 gives a different address, so the fragment is replaced. If the user rotates the screen afterwards, the bundle carries the address for 15, the next emission of 15 matches it, and the restored fragment stays. As a second example, suppose the recreation happens before 12 arrives. Today the non-null bundle ends onCreate and the screen stays blank. With the new lines, getString returns null, onStart subscribes, and the page for 12 is loaded.

The saved address has to agree with the saved fragment. The field is set together with the transaction, and onSaveInstanceState writes it right after the superclass has saved the fragments. On some platform versions the state is saved before onStop, so a location can still arrive between the two. commitAllowingStateLoss therefore has to stay. In that case neither the new address nor the new fragment is in the bundle, and the recreated screen sees the difference and loads the right page.

There is a cost: when the location really changes, the page starts again, and whatever the user had typed or opened inside it is lost. I accept that, because a page that acts for the wrong location is worse, and the reload happens only when the address differs. An error from the stream is still logged with the same text and leaves any open page alone, and the next onStart tries again. MenuFragment calls start with a context and a canvas, and that signature and the existing extras are untouched.

A test should pin down five cases: a second location replaces the fragment, the same location does not, and a canvas with an explicit false never reloads. The other two concern recreation. With a page open and the location unchanged, the restored fragment must be kept, and with no page yet, the first location must still open one. A location that changes while the activity is stopped should take effect only after it starts again.

@@ -1,9 +1,10 @@
 /*
  * Opens one canvas on its own screen. start copies the canvas fields into intent extras, and
- * onCreate reads them back, waits for the first selected location id and puts a web view fragment
- * with the built address into fragmentContainer. On a recreation with saved state it stops after
- * the toolbar, leaving the fragment manager's restored fragment in place. The location
- * subscription is cleared in onDestroy.
+ * onCreate sets up the toolbar. From onStart to onStop the screen follows the selected location:
+ * each location id gives an address, and a web view fragment for it goes into fragmentContainer
+ * unless that address is already open. The open address is kept in the saved state, so that a
+ * recreation leaves the fragment manager's restored fragment in place while its address still
+ * fits the location.
  */
 package prilatia.net.optixapp.features.canvas.ui
 
@@ -33,33 +34,54 @@
 
     private val disposable = CompositeDisposable()
 
+    // The address of the page in the container; null until the first one has been placed.
+    private var pageAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
         setContentView(R.layout.activity_canvas_web_view)
         setupDefaultToolbar(intent.getStringExtra(EXTRA_TITLE).orEmpty())
-        // The restored fragment is already in the container; going on would replace it and load
-        // the page afresh.
-        if (savedInstanceState != null) return
+        // A restored fragment is already in the container, and this is the address it belongs to.
+        // It is null if the previous instance was still waiting for the location.
+        pageAddress = savedInstanceState?.getString(STATE_PAGE_ADDRESS)
+    }
 
+    override fun onStart() {
+        super.onStart()
         val url = intent.getStringExtra(EXTRA_URL).orEmpty()
         // Three states: a missing extra becomes null, which canvasUrl treats like true; only an
         // explicit false leaves the address unchanged.
         val includeContext = if (intent.hasExtra(EXTRA_INCLUDE_CONTEXT)) intent.getBooleanExtra(EXTRA_INCLUDE_CONTEXT, true) else null
         val token = intent.getStringExtra(EXTRA_TOKEN)
-        disposable.add(venueRepository.selectedLocationId.take(1)
+        disposable.add(venueRepository.selectedLocationId
             .withDefaultThreading()
             .subscribe({ locationId ->
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, OptixWebViewFragment.canvasInstance(canvasUrl(url, includeContext, token, locationId),
-                        intent.getBooleanExtra(EXTRA_NATIVE_LOADING, false)))
-                    .commitAllowingStateLoss()
+                showPage(canvasUrl(url, includeContext, token, locationId))
             }, { e -> Timber.w(e, "Reading the selected location failed") }))
     }
 
-    override fun onDestroy() {
+    /**
+     * Puts the page at [address] into the container. The page already there is kept if it has the
+     * same address, so that it does not lose what the user has done in it.
+     */
+    private fun showPage(address: String) {
+        if (address == pageAddress) return
+        pageAddress = address
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, OptixWebViewFragment.canvasInstance(address,
+                intent.getBooleanExtra(EXTRA_NATIVE_LOADING, false)))
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ADDRESS, pageAddress)
+    }
+
+    override fun onStop() {
         disposable.clear()
-        super.onDestroy()
+        super.onStop()
     }
 
     companion object {
@@ -68,6 +90,7 @@
         private const val EXTRA_TOKEN = "personal_token"
         private const val EXTRA_INCLUDE_CONTEXT = "include_context_variables"
         private const val EXTRA_NATIVE_LOADING = "native_loading"
+        private const val STATE_PAGE_ADDRESS = "page_address"
 
         @JvmStatic
         fun start(context: Context, canvas: CanvasInfoQuery.AppCanvase) {
